Callers have no say in where a recommendation card lands in the home-screen row. The builder keeps a priority field with no setter, so every card goes out at the default priority. The group and sort key are always worked out from the id: ids 0 to 2 rank highest and 5 and up rank lowest. A caller that wants to promote or demote a card has to pick its id for that, and the id also names the cached background file. Callers need to set priority, group and sort key directly. Cards that set nothing must behave exactly as they do today.

Today build() sets two fields, priorityGroup and opacity, purely from id. Ids below 3 get "Top" and "1.0", ids 3 and 4 get "Middle" and "0.7", and everything else gets "Bottom" and "0.3". These go straight into setGroup and setSortKey on the NotificationCompat.Builder. The field comment says it plainly: any earlier value is overwritten. Nothing outside build() writes those fields anyway, so a caller has no lever at all.

The priority field is worse off. It is declared next to id, printed by toString and passed to setPriority in build(), but no method assigns it. It therefore stays at the int default of 0, which is NotificationCompat.PRIORITY_DEFAULT, for every card. The builder already has the plumbing for priority and only lacks the setter.

The id carries too much. It picks the cache file through tempImageFile, it is the last path segment of the content URI that the nested provider parses back, and it decides ranking. A caller who wants a card at the top must give it a low id. That can collide with another card that already owns that id's cache file and URI. Ranking should be separable from identity.

The obvious shortcut the code suggests is to stop overwriting priorityGroup and opacity when they are already non-null, and add setters that write them. I am not doing that. build() assigns those fields, so after one build() call they are non-null. A builder reused with a different id would then keep the first id's ranking, silently. Instead I keep two separate fields, groupOverride and sortKeyOverride, that only the new setters write. On every call, build() sets priorityGroup to the override when it is non-null and otherwise to the same id-derived ternary as now. opacity gets the same treatment. The derived path is byte-for-byte the current expression, so the existing cards do not move.

For the group I take a String, because setGroup takes one and group names are free-form. Passing null restores the id-derived group, which keeps one method covering both directions.

For the sort key I take a float rather than a raw string. The existing keys are decimal fractions ("1.0", "0.7", "0.3"), and the launcher compares them as strings. A caller passing arbitrary text could easily produce keys that sort oddly next to the built-in ones. So setSortKey(float rank) clamps the value into 0 to 1 and rounds it to two decimals with Math.round(clamped * 100f) / 100f. It stores Float.toString of the result. The rounding also avoids a trap: Float.toString switches to scientific notation for magnitudes below 10^-3, so 0.0001f would print as "1.0E-4" and sort nonsensically. After rounding to hundredths the smallest non-zero value is 0.01, which prints as "0.01". Formatting the built-in values this way reproduces them exactly: 0.7f becomes "0.7" and 1f becomes "1.0". NaN survives Math.min and Math.max, so it cannot be clamped. I reject it with IllegalArgumentException; only the new method throws this, so existing callers are unaffected.

Since a float cannot be null, the sort key needs a separate way back to the default. I add useDefaultRanking(), which clears both overrides. It leaves priority alone, because priority was never derived from id and has its own clear default.

setPriority(int) clamps into NotificationCompat.PRIORITY_MIN to NotificationCompat.PRIORITY_MAX. NotificationCompat is already imported and used in build(), so no new import is needed. Clamping rather than throwing matches how the sort key is handled and keeps the chained-setter style free of checked surprises. Setting 5 yields 2 (PRIORITY_MAX) and -5 yields -2 (PRIORITY_MIN).

Now an example under the current lines. A card built with setId(4) and nothing else gets group "Middle", sort key "0.7" and priority 0. Under the new lines the same card gets exactly that, because both overrides are null and priority was never set. With setId(4).setSortKey(0.95f).setPriority(1), the current code cannot express this at all. The new code yields group "Middle", sort key "0.95" and priority 1 (PRIORITY_HIGH). With setId(7).setGroup("Top").setSortKey(1.5f), the new code gives group "Top" and sort key "1.0". The id still maps to tmp7.png and the URI segment "7", so the provider keeps serving the right background.

Other spots need updating too. The class Javadoc lists what the builder supports and should mention ranking. The comment on priorityGroup and opacity becomes false as written and needs to say that build() resolves them on every call, preferring explicit values. The Javadoc on setId claims the id selects the priority group, which now holds only when no group override is set. The comment above the ternaries in build() should say that the id mapping applies only without explicit values. toString already prints priority; it should also print the two overrides so a logged builder shows why a card ranked where it did. The existing entries and their order stay as they are.

Callers keep compiling and behaving the same. The alias chain of setLargeImage and setCardImage followed by build() never touches ranking. Its cards keep the id-derived group and sort key and default priority. The provider, tempImageFile and the background-writing path are untouched.

An empty string passed to setGroup is not null, so it is used as the group verbatim. I leave that to the caller rather than guessing intent, and the Javadoc states that only null restores the default.

A test should pin down several things. Without any ranking setter, ids 2, 3, 4 and 5 still produce "Top"/"1.0", "Middle"/"0.7", "Middle"/"0.7" and "Bottom"/"0.3". setSortKey(0.95f) gives "0.95", 1.5f gives "1.0", -1f gives "0.0" and 0.0001f gives "0.0", never a scientific-notation string. NaN throws. setPriority clamps at both ends. A reused builder that builds with id 1 and a group override, then calls useDefaultRanking() and builds with id 6, gets "Bottom" and "0.3" the second time.

@@ -30,8 +30,9 @@
 /**
  * Constructs a notification suitable for a recommendation card in the recommendations row on the
  * Android TV home screen. Supports the basic fields present in a notification: identifier,
- * icon, title, and text. Additionally allows a content intent, a large icon and a
- * background image.
+ * icon, title, and text. Additionally allows a content intent, a large icon, a
+ * background image, and an explicit priority, group and sort key that decide where the card
+ * ranks in the row. Without explicit ranking, group and sort key are derived from the id.
  */
 public class RecommendationBuilder {
 
@@ -43,10 +44,14 @@
     private int id, priority;
     private Context context;
     /**
-     * priorityGroup and opacity are derived from id inside build(), so any earlier value is
-     * overwritten.
+     * priorityGroup and opacity are resolved inside build() on every call: an explicit group or
+     * sort key wins, otherwise they are derived from id, so any earlier value is overwritten.
      */
     private String title, description, backgroundUri, priorityGroup, opacity;
+    /**
+     * Group and sort key set by the caller. Null means build() derives the value from id.
+     */
+    private String groupOverride, sortKeyOverride;
     private PendingIntent intent;
 
     public RecommendationBuilder() {}
@@ -66,10 +71,13 @@
                             .toString(id)).toString());
         }
 
-        // Ids 0 to 2 give "Top" and "1.0", ids 3 and 4 give "Middle" and "0.7", and anything
-        // higher gives "Bottom" and "0.3". For example, id 4 gives "Middle" with sort key "0.7".
-        priorityGroup = (id < 3)? "Top" : (id < 5)? "Middle" : "Bottom";
-        opacity = (id < 3)? "1.0" : (id < 5)? "0.7" : "0.3";
+        // Explicit values from setGroup and setSortKey win. Otherwise ids 0 to 2 give "Top" and
+        // "1.0", ids 3 and 4 give "Middle" and "0.7", and anything higher gives "Bottom" and
+        // "0.3". For example, id 4 gives "Middle" with sort key "0.7".
+        priorityGroup = (groupOverride != null)? groupOverride
+                : (id < 3)? "Top" : (id < 5)? "Middle" : "Bottom";
+        opacity = (sortKeyOverride != null)? sortKeyOverride
+                : (id < 3)? "1.0" : (id < 5)? "0.7" : "0.3";
 
         FileOutputStream fos = null;
         try {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * The id selects the cache file, the provider URI segment and the priority group.
+     * The id selects the cache file and the provider URI segment. Unless setGroup or setSortKey
+     * was called, it also selects the priority group and sort key.
      */
     public RecommendationBuilder setId(int id) {
         this.id = id;
@@ -167,6 +176,52 @@
 
     public RecommendationBuilder setCardImageUrl(String uri) {
         return setBackgroundUri(uri);
+    }
+
+    /**
+     * Sets the notification priority of the card. Values outside
+     * NotificationCompat.PRIORITY_MIN to NotificationCompat.PRIORITY_MAX are clamped into that
+     * range. When never called, the card keeps NotificationCompat.PRIORITY_DEFAULT.
+     */
+    public RecommendationBuilder setPriority(int priority) {
+        this.priority = Math.max(NotificationCompat.PRIORITY_MIN,
+                Math.min(NotificationCompat.PRIORITY_MAX, priority));
+        return this;
+    }
+
+    /**
+     * Sets the group the card is shown in, replacing the group derived from the id. Passing
+     * null restores the id-derived group. Only null does so; an empty string is used as is.
+     */
+    public RecommendationBuilder setGroup(String group) {
+        this.groupOverride = group;
+        return this;
+    }
+
+    /**
+     * Sets the sort key of the card, replacing the one derived from the id. The rank is clamped
+     * to 0 to 1 and rounded to two decimals, so it sorts alongside the built-in keys "1.0", "0.7"
+     * and "0.3". For example 0.95 gives "0.95" and 1.5 gives "1.0".
+     *
+     * @throws IllegalArgumentException if rank is NaN
+     */
+    public RecommendationBuilder setSortKey(float rank) {
+        if (Float.isNaN(rank)) {
+            throw new IllegalArgumentException("Sort key rank must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, rank));
+        this.sortKeyOverride = Float.toString(Math.round(clamped * 100f) / 100f);
+        return this;
+    }
+
+    /**
+     * Drops any group or sort key set earlier, so build() derives both from the id again. The
+     * priority is left as it is.
+     */
+    public RecommendationBuilder useDefaultRanking() {
+        this.groupOverride = null;
+        this.sortKeyOverride = null;
+        return this;
     }
 
     @Override
@@ -179,6 +234,8 @@
                 ", mDescription='" + description + '\'' +
                 ", mBitmap='" + largeIcon + '\'' +
                 ", mBackgroundUri='" + backgroundUri + '\'' +
+                ", mGroup='" + groupOverride + '\'' +
+                ", mSortKey='" + sortKeyOverride + '\'' +
                 ", mIntent=" + intent +
                 '}';
     }
